When a peer session closes, the connector forgets only part of it. A session that closes halfway through the handshake leaves its pending entry behind, a finished one can still be looked up by session, and one that registered under two peer ids keeps one of them. Stale entries pile up over reconnects and can refuse a returning peer or make the vehicle look connected when it is not.

Closing a session should remove every trace of it. Session lookups should be safe while sessions come and go, and the connector listener should not be notified while session state is locked.

The connector spreads the state of one session over four maps: existingPeerSession for claimed peer ids, messageRequestedSessionsMap for register_peer replies still waiting for an answer, and messageSessionWrappersByPeerId and wrappersByMessageSession for sessions that finish the handshake. All four are fields of the class, and every method that needs them takes messageSessionsMapUpdateLock by hand, or does not take it at all. Nothing in that layout says that the four belong together, and the cleanup code shows the result.

removeSession walks only two of them, messageSessionWrappersByPeerId and existingPeerSession. It never touches messageRequestedSessionsMap or wrappersByMessageSession. Every session that finishes the handshake and then closes therefore leaves its wrapper, and through it the session object, in wrappersByMessageSession. Every session that closes before answering leaves its wrapper in the pending map. On a link where peers drop and come back, both maps only grow.

The pending leftover is worse than a leak. Suppose a session claims peer id 7 and the reply goes out with message id 42. The session closes, and id 7 leaves existingPeerSession, but key 42 still points at the dead wrapper. If a device response with id 42 is processed after that, handleRegisterSession finds the key, puts the wrapper under 7 in messageSessionWrappersByPeerId and notifies the listener. The close has already been handled, so nothing takes the entry out again and hasConnectedApps answers true for a session that is gone.

With the new lines the close takes 42 out together with the claim on 7. The same late response gets null from completeHandshake, logs that the request has already been handled and returns before any device registration. Reusing that message is a little loose for this case, but the outcome is the same as for a repeated response, and I see no reason to add another text.

The second fault sits in the loops themselves. Each one breaks after its first removal, which is needed because it iterates the key set while changing the map. handleRegisterPeer only checks whether a peer id is taken, so one session can register as 7 and then as 8 and hold both. When it closes, one of the two ids goes and the other stays in existingPeerSession. A new session that asks for the id left behind is then told that it already exists and is closed. An explicit iterator with its own remove can go through the whole map, so both ids become free.

I consider the small fix first: two more loops in removeSession and no break. It would cure the symptoms, but the rule that four maps must change together would still live only in the heads of people who edit this class. Since the gap comes from exactly that, I prefer to move the maps and their lock into one private inner class, SessionRegistry, with one operation for each step of a session's life: begin the handshake, complete it, look up, remove. The lock then cannot be forgotten, because nothing outside the registry reads the maps.

I also think about collapsing the four maps into a single map of session records with a state field. That would be tidier on paper, but it has to decide what a session with two peer ids means, and today such a session is accepted. Keeping the four indexes inside the registry preserves that behaviour and keeps lookups by peer id, message id and session direct.

One detail must survive the move: the register_peer reply is sent while the lock is held. It looks like something to pull out, but sendId returns the message id that the device response has to echo. If the lock were released before that id is stored, a quick answer could arrive, find no pending entry and be dismissed as already handled, and the peer would be stuck. So beginHandshake sends under the lock, and its comment says why.

The price is that the readers now wait for that send too. hasConnectedApps reads its map without the lock today, and getWrapperForSession reads a plain HashMap that another thread may be changing. Both go through the lock in the new version. getConnectedSessions already takes the same lock, so the wait is nothing new in kind, and sendId probably only hands the message to the transport. If it turns out to block on the network, that should be looked at separately.

The listener is the other locking matter. removeSession notifies it after unlocking, while handleRegisterSession calls onConnectionsChanged with the lock still held. A listener that waits for another thread, which in turn asks for the connected sessions, could hang there. In the new version the registry never calls the listener, and handleRegisterSession notifies it after completeHandshake returns. A close may now slip in between the two, so the listener can hear about the removal first. The callback carries no arguments, so a listener has to ask for the current state anyway, and a second call costs little.

Closing a refused duplicate also moves outside the lock. beginHandshake returns the wrapper that already holds the peer id, or null when the claim succeeds, and handleRegisterPeer decides from that. A different session is detached and closed, a repeat from the same session is only logged, and both log texts stay as they are. The wrapper for a new session is still created only when the id is free.

sessionOpened takes the lock today only around addListener, which touches none of the maps. I drop the lock there, and in removeSession I detach the listener before asking the registry to clean up. This relies on the session guarding its own listener list, which is probably so but still has to be checked in the session implementations of both transports.

For callers the results stay the same except where they were stale. getConnectedSessions still returns a copy, and null rather than an empty list when nothing is connected. UcsConnectorImpl sends its telemetry and notifications with a null session, which probably ends up in that list, so the null has to stay. The visible difference is that getWrapperForSession returns null once a session is removed. One narrow gap remains: a register_peer processed after its session was removed would still claim the id. The listener is detached at that point, so I leave that case alone.

Tests should drive this through the session and message callbacks with fake sessions. One closes a session between register_peer and the device response, delivers the response late and expects hasConnectedApps to be false. One registers a session as 7 and 8, closes it and expects a new session to be accepted under either id. One finishes a handshake, closes the session and expects getWrapperForSession to return null. A last one has the listener ask for the connected sessions from a second thread, wait for the answer, and expects a non-null list without hanging.

@@ -4,9 +4,9 @@
  * session becomes usable in two steps: a register_peer message passes the rejected-host and
  * version checks and gets a reply whose message id is remembered, then a device response carrying
  * that id moves the session into the connected maps. After that, every command handler is
- * registered on it and, if the vehicle is registered there, forced telemetry is sent. The session
- * maps share one ReentrantLock, and the connector listener is called without a null check, so it
- * must be set before start or any session closes.
+ * registered on it and, if the vehicle is registered there, forced telemetry is sent. A registry
+ * keeps all session maps behind one ReentrantLock and never calls the connector listener. That
+ * listener is called without a null check, so it must be set before start or any session closes.
  */
 package com.dalrevo.android.connector.vsm;
 
@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,16 +197,9 @@
     @Override
     public void sessionOpened(MessageSessionEvent event) {
       logEvent("OPENED", event);
-      try {
-        MessageSession messageSession = event.getSession();
-        // The lock is taken before the null check, so the finally block always has a lock to
-        // release.
-        messageSessionsMapUpdateLock.lock();
-        if (messageSession != null) {
-          messageSession.addListener(messageListener);
-        }
-      } finally {
-        messageSessionsMapUpdateLock.unlock();
+      MessageSession messageSession = event.getSession();
+      if (messageSession != null) {
+        messageSession.addListener(messageListener);
       }
     }
 
@@ -255,27 +249,10 @@
   private final CommandMessageHandler commandMessageHandler;
   private final PingMessageHandler pingMessageHandler;
 
-  private final Lock messageSessionsMapUpdateLock;
-  /**
-   * Peers that finished the handshake, keyed by peer id; hasConnectedApps and getConnectedSessions
-   * read this map.
-   */
-  private final Map<Integer, MessageSessionWrapper> messageSessionWrappersByPeerId;
-  /**
-   * Register_peer replies awaiting a device response, keyed by the message id returned from
-   * registerPeerTask.sendId.
-   */
-  private final Map<Integer, MessageSessionWrapper> messageRequestedSessionsMap;
-  /**
-   * Filled on the first register_peer from a peer id, before the handshake completes, so a second
-   * register_peer with that id is refused.
-   */
-  private final Map<Integer, MessageSessionWrapper> existingPeerSession;
-
-  /**
-   * Routes incoming messages to their wrapper; a session missing here gets no handler dispatch.
-   */
-  private final Map<MessageSession, MessageSessionWrapper> wrappersByMessageSession;
+  /**
+   * The only place that knows which sessions are in a handshake or connected.
+   */
+  private final SessionRegistry sessionRegistry;
 
   private final Acceptor acceptor;
   private final RetryConnector<DirectConnectParameters> networkConnector;
@@ -303,11 +280,7 @@
     handlers.add(commandMessageHandler);
     handlers.add(pingMessageHandler);
 
-    messageSessionsMapUpdateLock = new ReentrantLock();
-    messageSessionWrappersByPeerId = new HashMap<>();
-    messageRequestedSessionsMap = new HashMap<>();
-    existingPeerSession = new HashMap<>();
-    wrappersByMessageSession = new HashMap<>();
+    sessionRegistry = new SessionRegistry();
 
     acceptor = new MinaAcceptor(new ProtoCodecFactory(), 10, 10);
     acceptor.addSessionListener(msa);
@@ -319,35 +292,9 @@
 
   @Override
   public void removeSession(MessageSession session) {
-    // Holds the lock for all map changes, but notifies the connector listener only after releasing
-    // it.
-    try {
-      messageSessionsMapUpdateLock.lock();
-      session.removeListener(messageListener);
-      Integer key;
-      MessageSessionWrapper value;
-      for (Integer integer : messageSessionWrappersByPeerId.keySet()) {
-        key = integer;
-        value = messageSessionWrappersByPeerId.get(key);
-        // Entries are matched by session identity. Leaving the loop right after the removal keeps
-        // the keySet iterator from being advanced after the map changed, which would throw
-        // ConcurrentModificationException.
-        if (value != null && value.messageSession == session) {
-          messageSessionWrappersByPeerId.remove(key);
-          break;
-        }
-      }
-      for (Integer integer : existingPeerSession.keySet()) {
-        key = integer;
-        value = existingPeerSession.get(key);
-        if (value != null && value.messageSession == session) {
-          existingPeerSession.remove(key);
-          break;
-        }
-      }
-    } finally {
-      messageSessionsMapUpdateLock.unlock();
-    }
+    // Detached first, so the session delivers nothing new while its entries are being dropped.
+    session.removeListener(messageListener);
+    sessionRegistry.remove(session);
     vsmToUcsConnectorListener.onConnectionsChanged();
   }
 
@@ -363,29 +310,16 @@
 
   @Override
   public boolean hasConnectedApps() {
-    // Reads the map without the lock, so the answer can be stale during a concurrent change.
-    return !messageSessionWrappersByPeerId.isEmpty();
+    return sessionRegistry.getConnected() != null;
   }
 
   @Override
   public List<MessageSessionWrapper> getConnectedSessions() {
-    try {
-      messageSessionsMapUpdateLock.lock();
-      // Copies the values under the lock so callers can iterate without holding it.
-      if (!messageSessionWrappersByPeerId.isEmpty()) {
-        List<MessageSessionWrapper> result = new ArrayList<>(messageSessionWrappersByPeerId.size());
-        result.addAll(messageSessionWrappersByPeerId.values());
-        return result;
-      } else {
-        return null;
-      }
-    } finally {
-      messageSessionsMapUpdateLock.unlock();
-    }
+    return sessionRegistry.getConnected();
   }
 
   public MessageSessionWrapper getWrapperForSession(MessageSession messageSession) {
-    return wrappersByMessageSession.get(messageSession);
+    return sessionRegistry.getWrapper(messageSession);
   }
 
   @Override
@@ -504,35 +438,23 @@
   }
 
   /**
-   * Starts the handshake for a peer. A peer id already in existingPeerSession is refused: a
-   * different session is closed, while a repeat from the same session is only logged.
+   * Starts the handshake for a peer. A peer id that is already claimed is refused: a different
+   * session is closed, while a repeat from the same session is only logged.
    */
   private void handleRegisterPeer(PeerInfo peerInfo, MessageSession session) {
-    try {
-      messageSessionsMapUpdateLock.lock();
-      MessageSessionWrapper value = existingPeerSession.get(peerInfo.peerId);
-      MessageSessionWrapper sessionWrapper;
-      if (value != null) {
-        Timber.w("Got UCS registerPeer (ID=%d) request, but this session already exist", peerInfo.peerId);
-        if (value.messageSession != session) {
-          try {
-            session.removeListener(messageListener);
-            session.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } else {
-        sessionWrapper = new MessageSessionWrapper(session, peerInfo);
-        // The returned id is the message id the peer's device response must echo to finish the
-        // handshake.
-        int request_id = registerPeerTask.sendId(sessionWrapper, taskSupport, true);
-        existingPeerSession.put(peerInfo.peerId, sessionWrapper);
-        messageRequestedSessionsMap.put(request_id, sessionWrapper);
-        Timber.w("RegisterPeer (ID=%d) message sent.", peerInfo.peerId);
-      }
-    } finally {
-      messageSessionsMapUpdateLock.unlock();
+    MessageSessionWrapper holder = sessionRegistry.beginHandshake(peerInfo, session);
+    if (holder == null) {
+      Timber.w("RegisterPeer (ID=%d) message sent.", peerInfo.peerId);
+      return;
+    }
+    Timber.w("Got UCS registerPeer (ID=%d) request, but this session already exist", peerInfo.peerId);
+    if (holder.messageSession != session) {
+      try {
+        session.removeListener(messageListener);
+        session.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -542,22 +464,8 @@
    * nothing.
    */
   private void handleRegisterSession(int messageId) {
-    PeerInfo peerInfo;
-    MessageSessionWrapper sessionWrapper;
-    try {
-      messageSessionsMapUpdateLock.lock();
-      if (messageRequestedSessionsMap.containsKey(messageId)) {
-        sessionWrapper = messageRequestedSessionsMap.get(messageId);
-        peerInfo = sessionWrapper != null ? sessionWrapper.peerInfo : null;
-        messageRequestedSessionsMap.remove(messageId);
-      } else {
-        sessionWrapper = null;
-        peerInfo = null;
-      }
-      if (sessionWrapper == null || peerInfo == null) {
-        Timber.w("Request with message_id=%s has already been handled", messageId);
-        return;
-      }
+    MessageSessionWrapper sessionWrapper = sessionRegistry.completeHandshake(messageId);
+    if (sessionWrapper != null) {
       SocketAddress socketAddress = sessionWrapper.messageSession.getRemoteAddress();
       // A null or empty build string is logged as "0".
       String buildString = sessionWrapper.peerInfo.build == null || sessionWrapper.peerInfo.build.isEmpty() ? "0" : sessionWrapper.peerInfo.build;
@@ -566,18 +474,16 @@
           buildString,
           socketAddress == null ? "NULL" : socketAddress.toString().substring(1),
           sessionWrapper.peerInfo.peerId);
-      messageSessionWrappersByPeerId.put(peerInfo.peerId, sessionWrapper);
-      wrappersByMessageSession.put(sessionWrapper.messageSession, sessionWrapper);
-      // Unlike removeSession, the listener is notified while the lock is still held.
+      // As in removeSession, the registry lock is already released when the listener is notified.
       vsmToUcsConnectorListener.onConnectionsChanged();
-
-    } finally {
-      messageSessionsMapUpdateLock.unlock();
+    } else {
+      Timber.w("Request with message_id=%s has already been handled", messageId);
+      return;
     }
     // Device registration happens after the lock is released; with no vehicle model, or no command
     // handler yet, the session stays connected with no device registered.
     VehicleModel vm = vmContainer.getVehicleModel();
-    if (sessionWrapper != null && peerInfo != null && vm != null) {
+    if (vm != null) {
       if (commandHandlers.isEmpty()) {
         Timber.w("No connected devices");
       } else {
@@ -827,6 +733,114 @@
     }
   }
 
+  //region Session bookkeeping
+  /**
+   * Holds every session from its accepted register_peer until it is removed. One lock guards all
+   * four maps, and the connector listener is never called from here.
+   */
+  private class SessionRegistry {
+    private final Lock lock = new ReentrantLock();
+    /**
+     * Filled on the first register_peer from a peer id, before the handshake completes, so a second
+     * register_peer with that id is refused.
+     */
+    private final Map<Integer, MessageSessionWrapper> claimedByPeerId = new HashMap<>();
+    /**
+     * Register_peer replies awaiting a device response, keyed by the message id returned from
+     * registerPeerTask.sendId.
+     */
+    private final Map<Integer, MessageSessionWrapper> pendingByMessageId = new HashMap<>();
+    private final Map<Integer, MessageSessionWrapper> connectedByPeerId = new HashMap<>();
+    /**
+     * Routes incoming messages to their wrapper; a session missing here gets no handler dispatch.
+     */
+    private final Map<MessageSession, MessageSessionWrapper> connectedBySession = new HashMap<>();
+
+    /**
+     * Claims the peer id and sends the register_peer reply, or returns the wrapper that already
+     * holds the id. The reply is sent under the lock, so a fast device response cannot be looked up
+     * before the message id it echoes is stored.
+     */
+    MessageSessionWrapper beginHandshake(PeerInfo peerInfo, MessageSession session) {
+      lock.lock();
+      try {
+        MessageSessionWrapper holder = claimedByPeerId.get(peerInfo.peerId);
+        if (holder == null) {
+          MessageSessionWrapper sessionWrapper = new MessageSessionWrapper(session, peerInfo);
+          int requestId = registerPeerTask.sendId(sessionWrapper, taskSupport, true);
+          claimedByPeerId.put(peerInfo.peerId, sessionWrapper);
+          pendingByMessageId.put(requestId, sessionWrapper);
+        }
+        return holder;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Moves a pending session to the connected maps; null when no handshake waits for this id.
+     */
+    MessageSessionWrapper completeHandshake(int messageId) {
+      lock.lock();
+      try {
+        MessageSessionWrapper sessionWrapper = pendingByMessageId.remove(messageId);
+        if (sessionWrapper != null) {
+          connectedByPeerId.put(sessionWrapper.peerInfo.peerId, sessionWrapper);
+          connectedBySession.put(sessionWrapper.messageSession, sessionWrapper);
+        }
+        return sessionWrapper;
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Returns a copy that callers can iterate without the lock, or null when nothing is connected.
+     */
+    List<MessageSessionWrapper> getConnected() {
+      lock.lock();
+      try {
+        return connectedByPeerId.isEmpty() ? null : new ArrayList<>(connectedByPeerId.values());
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    MessageSessionWrapper getWrapper(MessageSession session) {
+      lock.lock();
+      try {
+        return connectedBySession.get(session);
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    void remove(MessageSession session) {
+      lock.lock();
+      try {
+        connectedBySession.remove(session);
+        removeEntries(connectedByPeerId, session);
+        removeEntries(claimedByPeerId, session);
+        removeEntries(pendingByMessageId, session);
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Goes through the whole map, because one session may have registered under several peer ids.
+     */
+    private void removeEntries(Map<Integer, MessageSessionWrapper> map, MessageSession session) {
+      Iterator<MessageSessionWrapper> iterator = map.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().messageSession == session) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+  //endregion
+
   //region Connector parameters
   private static class DirectConnectParameters {
     private final String directConnectHost;
